Pressing back while the native comment bar is open over an article page acts on the page itself, so the reader can lose the page instead of just the bar. Back should first dismiss an open comment bar and leave the page as it is; the next press behaves as today.

Today onKeyDown looks only at the key code and then at web history. With mWebView.canGoBack() and canGoBack both true it steps back in the page; otherwise, as its comment says, it finishes the activity. Nothing there asks whether the comment bar is showing. The soft keyboard probably takes the first back press in the usual case, but with a hardware keyboard, or once the keyboard is gone and the bar remains, the press goes straight to the page.

Handling the press alone is not enough. onKeyUp finishes the activity on release whenever canGoBack is false, so a bar closed on the way down would still be followed by the page closing on the way up. The two handlers therefore have to share the fact that this press was spent on the bar. Checking the bar's visibility again in onKeyUp cannot work, because it is already hidden by then. I reuse hideWriteComment so back dismisses the bar the same way as the other paths.

A held key matters too: repeated down events arrive after the bar is hidden and would fall through to the page. I decide only when getRepeatCount() is 0 and let that decision cover the whole press. Each fresh press decides again, so a stale value cannot swallow a later one. I still have to check that the layout starts with comment_write_layout hidden, since a bar visible from the start would absorb one press.

Take canGoBack false with the bar visible: at present one back press finishes the activity. With the change, the down event hides the bar and returns true, the release returns true without calling finish(), and a second press finishes as before. With the bar hidden, the first press takes the existing route. A test should pin down both canGoBack values with the bar open, a long press with a repeat count of 1, and the second press leaving the page.

@@ -1069,11 +1069,27 @@
         mWebView.stopLoading();
     }
 
+    /**
+     * True while the current back press has been used to close the comment bar; its repeats and its
+     * release must then leave the page alone.
+     */
+    private boolean backClosedComment = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed: it goes back in web history when allowed, otherwise it finishes
-        // with the exit animation and, for "_clearoneoff=1" pages, also calls finishAllActivity.
+        // Back is always consumed: it closes an open comment bar first; without one it goes back in
+        // web history when allowed, otherwise it finishes with the exit animation and, for
+        // "_clearoneoff=1" pages, also calls finishAllActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backClosedComment = mRootViewInH5.findViewById(R.id.comment_write_layout).getVisibility() == View.VISIBLE;
+                if (backClosedComment) {
+                    hideWriteComment();
+                }
+            }
+            if (backClosedComment) {
+                return true;
+            }
             if (mWebView.canGoBack() && canGoBack) {
                 mWebView.goBack();
                 return true;
@@ -1091,7 +1107,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing back also finishes and consumes the event whenever canGoBack is false.
+        // The release of a press that closed the comment bar is consumed without finishing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && backClosedComment) {
+            backClosedComment = false;
+            return true;
+        }
+        // Any other release of back also finishes and is consumed whenever canGoBack is false.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && !canGoBack) {
             finish();
             return true;
